Scrolling through the join-request list wastes server calls and list redraws. Once the last page has loaded, every pull from the bottom still sends a request for a page that comes back empty. Pulling twice while a page is loading asks for the same page twice and shows duplicate rows. A reply to a load that a newer pull from the top has replaced can still be appended. A refresh also redraws the list twice. A pull from the bottom after a short page should just stop the spinner, and new requests that arrive later should show after a pull from the top.

Every pull on the swipe layout ends in initData, and its reply handler is the busiest path in this screen. Today a bottom pull always sends joinCompanyRequestList with the current mPageIndex. The index moves on only when a page returns rows. So after the last page, each further pull asks the server for the same empty page again, forever. The code has no way to tell "the list has ended" apart from "this page happened to be empty".

Take a list of 45 requests with mPageSize at 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which leaves mPageIndex at 4. From then on, every pull from the bottom sends page "4" and gets nothing back. The spinner stops and the index stays at 4, so the next pull repeats the same request. The page size is already sent with each request, so a page shorter than mPageSize is a reliable sign that it is the last one. I use that to keep an end-of-list state. While it is set, a bottom pull only calls setRefreshing(false) and returns without a request. A top pull, and so also the initData(true) that follows a successful AGR or DEL, clears the state along with resetting mPageIndex to 1.

The second waste is overlap. The page number is read when the request is sent and advanced only in the reply. If a bottom pull fires again while page 2 is still loading, page 2 is requested twice and both replies append: 40 rows where 20 belong, with duplicates, and mPageIndex jumps to 4, which skips page 3. I keep an in-flight flag that is set just before sending. A load-more that finds it set returns at once. I leave the spinner alone in that case, because the running request's reply already stops it.

A refresh must not be blocked that way. A pull from the top, or the reload after a management call, has to win over a load-more that is still running. Otherwise the old load-more reply could land after the refresh and append page 3's rows to a fresh page 1. So each call to initData that sends a request takes a new number from a counter and the handler captures it. A reply whose number is no longer the latest returns before parsing. That also saves the toString and Gson work for a reply nobody wants. Only the current request clears the in-flight flag and touches the spinner, so a stale failure cannot stop a spinner that belongs to the newer load.

I considered simply refusing every pull while a request is running, refresh included. It is simpler, but a management success followed by an unlucky load-more would then skip the reload that shows the updated requests. Dropping stale replies keeps the refresh authoritative. I also considered removing the affected row locally after AGR or DEL instead of reloading. The adapter's callback only hands over the request id, though, and matching that against the row objects depends on model fields I would first have to check. So the reload from page 1 stays as it is.

The third waste is inside the code-1 branch. A refresh that replaces existing rows clears the list and calls notifyDataSetChanged. It then adds the new page and calls notifyDataSetChanged again, so the ListView rebuilds twice in a row. With 35 rows shown and a refresh returning 20, that is two full redraws where one would do. I work out whether anything changed: either a refresh cleared existing rows or the page brought rows. Then I notify once at the end. A refresh that returns nothing onto an empty list notifies nothing, the same as today. The list instance handed to the adapter is still only cleared and filled, never replaced.

The other outcomes keep their behaviour. A code other than 1 still stops the spinner and shows the slow-loading toast, and it leaves the end-of-list state as it was. A null model still leaves the spinner alone, as before, but the current request now clears the in-flight flag first. Without that, such a reply would block every later load-more. A network failure still only stops the spinner and keeps the rows, the page number and now also the end-of-list state. The request parameters and their string form do not change, so the server sees the same calls, only fewer of them.

One difference a user can see: after a short page, a request that joins the server list later no longer shows up through a bottom pull. It needs a pull from the top, which starts again from page 1. That is the intended trade. A pull from the top is the natural way to look for new entries, and the old behaviour only reached them by hammering the same page. The comment in onRefresh that promises the next page on every bottom pull has to mention these exceptions. The comment in onFailure should name the new state that it leaves untouched.

A test should open the screen with a stubbed server returning 20, 20 and 5 rows. It should check that a fourth bottom pull sends no request and that the list holds 45 rows. A second case fires two bottom pulls before the first reply and expects exactly one request for page 2 and 40 rows after it answers. A third starts a load-more, then a refresh, and answers the refresh first. The late load-more reply must leave only page 1's rows on screen. A last check counts adapter notifications on a refresh over existing rows and expects one.

@@ -65,6 +65,21 @@
      * Sent as a string with each request, next to the current page number.
      */
     private final int mPageSize = 20;
+    /**
+     * False once a page comes back shorter than mPageSize; a pull from the bottom then stops the
+     * spinner without asking the server again, until a pull from the top resets it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is in flight, so repeated pulls from the bottom do not ask for
+     * the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts list requests; a reply whose number is no longer current belongs to a load that a
+     * later refresh has replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
 
     @OnClick(R.id.iv_tab_title_back)
@@ -110,7 +125,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top reloads from page 1; a pull from the bottom asks for the
-                // next page, for example page 3 after two pages have loaded.
+                // next page, for example page 3 after two full pages have loaded, unless the last
+                // page was short or a load is still running.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     initData(true);
                 } else {
@@ -149,12 +165,27 @@
     private void initData(final boolean IsRefresh) {
         // When loading more, mPageIndex keeps the value set after the last page that returned
         // rows.
-        if (IsRefresh)
+        if (IsRefresh) {
             mPageIndex = 1;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page was short, so there is nothing further to fetch.
+            mSrlRefresh.setRefreshing(false);
+            return;
+        } else if (mIsLoading) {
+            // The running request stops the spinner when its reply arrives.
+            return;
+        }
+        mIsLoading = true;
+        final int generation = ++mLoadGeneration;
         // Get JSON object from the callback
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply to a load that a later refresh replaced is dropped without parsing.
+                if (generation != mLoadGeneration)
+                    return;
+                mIsLoading = false;
                 String result = response.toString();
                 ApplyListModel applyListModel = GsonUtil.fromJson(result, ApplyListModel.class);
                 if (applyListModel != null) {
@@ -164,19 +195,24 @@
                         case 1:
                             //apply list
                             mSrlRefresh.setRefreshing(false);
+                            boolean hasRows = applyListModel.ReuestList != null && applyListModel.ReuestList.size() > 0;
                             // A refresh empties the rows; an empty or missing page leaves mPageIndex
-                            // as it is, so the next pull asks for the same page again.
-                            if (IsRefresh && mRequestList.size() > 0) {
+                            // as it is. The adapter is notified once, after both steps.
+                            boolean changed = IsRefresh && mRequestList.size() > 0;
+                            if (IsRefresh)
                                 mRequestList.clear();
-                                mApplyListAdapter.notifyDataSetChanged();
-                            }
-                            if (applyListModel.ReuestList != null && applyListModel.ReuestList.size() > 0) {
+                            if (hasRows) {
                                 mRequestList.addAll(applyListModel.ReuestList);
                                 // Trace: a refresh sets the page to 1, that page returns rows and
                                 // the page becomes 2, so the next bottom pull asks for page 2.
                                 mPageIndex++;
+                                changed = true;
+                            }
+                            // A page shorter than mPageSize is the last one, so bottom pulls stop
+                            // asking until the next refresh.
+                            mHasMore = hasRows && applyListModel.ReuestList.size() >= mPageSize;
+                            if (changed)
                                 mApplyListAdapter.notifyDataSetChanged();
-                            }
                             break;
                         default:
                             mSrlRefresh.setRefreshing(false);
@@ -187,8 +223,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A network failure only stops the spinner; the rows and page number stay as they
-                // were.
+                if (generation != mLoadGeneration)
+                    return;
+                mIsLoading = false;
+                // A network failure only stops the spinner; the rows, page number and end-of-list
+                // state stay as they were.
                 mSrlRefresh.setRefreshing(false);
             }
         };
